A single bad eventreceiver declaration currently breaks session creation for everyone. If a receiver names a sender id that resolves to no event sender, getting a session manager fails with a bare NullPointerException. If the receiver id itself does not resolve, a null receiver is quietly registered. If a receiver is declared in two extensions with the same sender, it is registered with that sender twice.

Unresolvable links should be left out and described: logged as warnings when the factories load, and available from the plugin on request. Sessions should still be created with every link that does resolve.

Today the plugin builds a map from receiver ids to sender ids out of the eventreceiver extension point. It does this once, at the end of the reload branch in initialize(), after factoryMap has been filled. Each time getSessionManager() is called, that map is walked blindly. The sender instance is cast to IEventSender and registerReceiver is called on it, passing whatever instanceMap holds for the receiver id. The comment above the inner loop admits the assumption: each sender id must resolve to a created sender instance, or the cast and call fail.

Nothing checks that assumption. A sender id can fail to resolve in several ways. A contribution can name a sender id that no eventsender extension declares. The eventsender declarations can have collapsed to nothing, because retrieveExtensions returns an empty map when an id is declared twice with a class. Or the id can belong to a factory that is not a sender factory at all.

In the first case, instanceMap.get(senderId) is null and the call throws a NullPointerException out of getSessionManager(). The session manager is never initialized. The same holds for every later call, because initialize() does not reload once the core factories are present. In the third case, the cast throws a ClassCastException.

The receiver side fails more quietly. If the receiver id does not resolve, the cast of null succeeds, and registerReceiver(null) is handed to a perfectly good sender. That probably surfaces much later, when the sender fires events. The current getReceiverstoSenders() also turns an extension with no receiver id into a null key. Its merge step uses addAll, so two extensions that both name the same receiver and the same sender produce a list with that sender twice, and the receiver is registered twice.

Here is a concrete case. Receiver r.audit declares senders s.collector and s.missing, and s.missing has no eventsender declaration. Today the loop over the list reaches s.missing and throws. Whether s.collector got registered first depends on list order, and either way no session manager comes back. After the change, initialize() records the text "Event receiver r.audit names sender s.missing, which has no event sender factory". r.audit is wired to s.collector only, and getSessionManager() returns a working manager.

A second case: two extensions each declare r.audit with sender s.collector. Today the merged list is [s.collector, s.collector] and registration happens twice. After the change the list is [s.collector] and registration happens once.

I want the checking done once, where the map is built, rather than on every getSessionManager() call. The ids never change between reloads, and factoryMap already tells me what each id is. So getReceiverstoSenders gains a problems list. It skips any extension without a receiver id and records a description of it. It also merges sender lists without repeating an id, keeping the order in which they were declared.

A new private validateWiring then walks the declared map. It keeps a receiver only when factoryMap maps its id to an IEventReceiverFactory, and it keeps a sender only when its id maps to an IEventSenderFactory. Everything else goes into the problems list. A receiver with an unknown id is dropped as a whole, and its description includes the senders it named.

I check against factoryMap rather than against the sets returned by retrieveExtensions. The core factory ids were deliberately kept in factoryMap with their original objects, and the comment in getSessionManager says the core factory interfaces extend the event factory interfaces. So an id like the data collector factory's can legitimately appear as a sender, and the instanceof test on factoryMap handles that without special cases.

One alternative would be to fail fast: have getSessionManager() return null, or throw SessionException, whenever any link is bad. I reject that, because it keeps today's all-or-nothing behaviour with only a better message. One optional contribution with a typo would still disable every session.

Another alternative would be to keep the blind loop and catch exceptions around it. But that leaves registerReceiver(null) in place and hides the problem entirely. Dropping the link and saying so is the smallest behaviour that is both safe and visible.

The descriptions go to two places. On each reload, each one is logged as a warning through the existing log. They are also stored as an unmodifiable list that a new public static synchronized accessor returns after calling initialize().

That accessor locks on the class, as initialize() does, so it never sees a half-built list. The field starts as an empty list, so the accessor never returns null. The list is replaced on every reload instead of being appended to, so problems from an earlier reload do not linger.

getSessionManager() keeps walking receiverstoSenderMap in the same map order. It now looks up the receiver instance once and skips the entry if that instance is not an IEventReceiver. It also skips any sender instance that is not an IEventSender. This matters because a factory's getInstance() could return null or an unexpected type, which no check at load time can catch. Since this runs on every call, I do not record these cases in the problems list, which would otherwise grow without bound. The javadoc and the inline comment that promised a failing cast both need rewording.

The method still declares SessionException, because sessionManager.initialize is probably where that comes from, and nothing else about it changes. Callers that today get a working manager still get one wired exactly as before. Only configurations that used to throw, or to register null or duplicate receivers, behave differently.

A test should pin down four things. A receiver naming an unknown sender still yields a session manager, and the accessor reports exactly one description for that link. A receiver declared in two extensions with the same sender is registered once. An eventreceiver extension with no receiver id produces one description and no null entry. When every declaration resolves, the accessor returns an empty list.

@@ -79,6 +79,11 @@
      * point.
      */
     private static Map<String,List<String>> receiverstoSenderMap;
+    /**
+     * Descriptions of eventreceiver declarations that could not be wired, replaced on every reload;
+     * the links they describe are left out of receiverstoSenderMap.
+     */
+    private static List<String> wiringProblems = Collections.emptyList();
     
     private final static String PERIOD = ".";
     public final static String PLUGIN_ID = "com.lanronia.sqlfocus.core";
@@ -176,9 +181,10 @@
     
     /**
      * Builds receiver id to sender ids; several extensions naming the same receiver have their
-     * sender lists concatenated, and a receiver id missing from an extension becomes a null key.
-     */
-    private static Map<String,List<String>> getReceiverstoSenders() 
+     * sender lists merged without repeating a sender. An extension that names no receiver id is
+     * left out and described in problems.
+     */
+    private static Map<String,List<String>> getReceiverstoSenders(List<String> problems) 
 	{
     	IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint ep = registry.getExtensionPoint(PLUGIN_ID+".eventreceiver");
@@ -207,13 +213,59 @@
 					//do nothing
 				}
 			}
-			// Merge with any list already stored for this receiver rather than replacing it.
+			if (receiverId == null)
+			{
+				problems.add("Extension " + extensions[i].getUniqueIdentifier() + " of " + PLUGIN_ID + "." + EVENT_RECEIVER
+						+ " declares no event receiver id; its senders " + senderIds + " are not wired");
+				continue;
+			}
+			// Merge with any list already stored for this receiver, skipping senders it already has.
 			List<String> list = results.get(receiverId) == null ? new ArrayList<String>() : results.get(receiverId);
-			list.addAll(senderIds);
+			for (String senderId : senderIds)
+			{
+				if (!list.contains(senderId))
+				{
+					list.add(senderId);
+				}
+			}
 			results.put(receiverId, list);
 		}
 		return results;
 	}
+    
+    /**
+     * Keeps only the links whose receiver id names an event receiver factory and whose sender id
+     * names an event sender factory in factoryMap; every other link is described in problems.
+     */
+    private static Map<String,List<String>> validateWiring(Map<String,List<String>> declared, List<String> problems)
+    {
+    	Map<String,List<String>> results = new HashMap<String,List<String>>();
+    	for ( Map.Entry<String,List<String>> entry : declared.entrySet() )
+    	{
+    		String receiverId = entry.getKey();
+    		if ( !(factoryMap.get(receiverId) instanceof IEventReceiverFactory) )
+    		{
+    			problems.add("Event receiver " + receiverId + " has no event receiver factory; its senders "
+    					+ entry.getValue() + " are not wired");
+    			continue;
+    		}
+    		List<String> senderIds = new ArrayList<String>();
+    		for ( String senderId : entry.getValue() )
+    		{
+    			if ( factoryMap.get(senderId) instanceof IEventSenderFactory )
+    			{
+    				senderIds.add(senderId);
+    			}
+    			else
+    			{
+    				problems.add("Event receiver " + receiverId + " names sender " + senderId
+    						+ ", which has no event sender factory");
+    			}
+    		}
+    		results.put(receiverId, senderIds);
+    	}
+    	return results;
+    }
     
     /**
      * Loads and initializes the factories needed by SQLFocusCorePlugin
@@ -299,9 +351,15 @@
 		    	
 		    }
 		    
-		    // Read after the factories so the sender and receiver ids it lists can be looked up in
-		    // factoryMap.
-		    receiverstoSenderMap = getReceiverstoSenders();
+		    // Read after the factories so the sender and receiver ids it lists can be checked
+		    // against factoryMap; links that cannot be resolved are dropped and kept as problems.
+		    List<String> problems = new ArrayList<String>();
+		    receiverstoSenderMap = validateWiring(getReceiverstoSenders(problems), problems);
+		    wiringProblems = Collections.unmodifiableList(problems);
+		    for ( String problem : problems )
+		    {
+		    	log.warn(problem);
+		    }
 		}
 		
 		// All five factories must be present for callers to proceed.
@@ -375,7 +433,8 @@
     
     /**
      * Obtains a session manager initialized with its data storage, data collector and data modeler,
-     * after registering the event receivers with their senders.
+     * after registering the event receivers with their senders. Links that could not be resolved
+     * when the factories were loaded are skipped, as is any instance of the wrong type.
      * @return session manager on successful execution; null on failure
      */
 	
@@ -406,12 +465,22 @@
            }
        }
        //register receivers with their respective senders
-       for ( String receiverId : receiverstoSenderMap.keySet() )
+       for ( Map.Entry<String,List<String>> entry : receiverstoSenderMap.entrySet() )
        {
-           // Each sender id must resolve to a created sender instance, or the cast and call fail.
-           for ( String senderId : receiverstoSenderMap.get(receiverId) )
+           // initialize() already dropped ids that name no event factory; an instance that a
+           // factory returned with the wrong type (or null) is skipped here as well.
+           Object receiver = instanceMap.get(entry.getKey());
+           if ( !(receiver instanceof IEventReceiver) )
            {
-               ((IEventSender)instanceMap.get(senderId)).registerReceiver((IEventReceiver)instanceMap.get(receiverId));
+               continue;
+           }
+           for ( String senderId : entry.getValue() )
+           {
+               Object sender = instanceMap.get(senderId);
+               if ( sender instanceof IEventSender )
+               {
+                   ((IEventSender)sender).registerReceiver((IEventReceiver)receiver);
+               }
            }
        }
        
@@ -477,6 +546,17 @@
 	public Collection<ISessionManager> getSessionManagers()
 	{
 	    return sessionManagerFactory == null ? null : sessionManagerFactory.getSessionManagers();
+	}
+	
+	/**
+	 * Describes the eventreceiver declarations that could not be wired when the factories were last
+	 * loaded, loading them first if needed; each described link is left out of every session manager.
+	 * @return unmodifiable list of descriptions; empty when every declaration resolves
+	 */
+	public static synchronized List<String> getEventWiringProblems()
+	{
+	    initialize();
+	    return wiringProblems;
 	}
 	
 	/**
